The resting-tasks configuration screen reports success to the screen that opened it even when nothing was saved. Pressing Cancel returns RESULT_OK. When the layout is incomplete or loading fails, the screen closes without stating a result. The screen's own OK handler also returns RESULT_OK even if writing the configuration fails.

The result code should tell the caller whether the configuration was actually stored. Cancel, the error exits and a failed write should all report a cancelled result. Only a successful save should report OK, so callers do not react to changes that never happened.

Every exit from this activity ends in `finish()`, but the result codes do not match what happened. `cancelListener` builds an empty intent and calls `setResult( RESULT_OK, intent )`, even though its own comment says it closes without saving and drops the checkbox changes. A caller using `startActivityForResult` cannot tell this apart from a real OK. The screen is started from `ConfigurationTasksListener`, so that is the party which probably reads the code and perhaps reloads or reacts to the configuration.

`okListener` has a related flaw. It calls `params.saveConfig( context, logger )` and throws away the boolean, then reports `RESULT_OK` in every case. `onCreate` shows that `saveConfig` can fail, since it checks the same call's return value and logs "NO PARAM WRITE". So a failed write inside `okListener` leaves the caller believing new settings are on disk when they are not. The OK button itself is wired to a `TasksOkClickListener` built with this activity, and that class probably applies its own rule. The listener kept in this file should still not claim a save it did not make.

The two failure exits in `onCreate` have no explicit result. The else branch ("Invalid layout") and the catch block ("RestingConfigurationTasks" exception) both call `finish()` directly. Android's default for an activity that never set a result is `RESULT_CANCELED`, so this is not wrong by accident today. But it is implicit, and it sits beside listeners that do set codes. I want each exit to state its result so all four agree on one rule: OK only when the configuration was stored.

I considered two other approaches. One was to remove `okListener` as unused. Another was to make `cancelListener` restore the checkboxes. Removing code that may be referenced or restored later is not this fix. Cancel never saves anything, so the only thing wrong with it is the code it reports. I also considered passing an error extra in the intent for a failed save. That would be a new contract, and callers would have to learn it. `RESULT_CANCELED` is already understood by any `onActivityResult` that checks for `RESULT_OK`, so I use it.

In `okListener`, the save result now chooses the code. On `true` it sets `RESULT_OK` as before. On `false` it logs through `logger.logOemError` with the same "NO PARAM WRITE" text `onCreate` uses and sets `RESULT_CANCELED`. I use the literal tag "RestingConfigurationTasks" rather than `this.toString()`, because inside the anonymous class `this` would be the listener, not the activity. `cancelListener` switches to `RESULT_CANCELED`, and I extend its comment to say so. The else branch and the catch block each gain `setResult( RESULT_CANCELED )` before `finish()`, and the catch comment now says the screen closes reporting a cancelled result.

Two examples. A user changes boxes and presses Cancel: today the caller receives `RESULT_OK` with an empty intent; afterwards it receives `RESULT_CANCELED`, and the stored configuration is unchanged in both cases. Or `okListener` runs while `saveConfig` returns `false`: today the caller gets `RESULT_OK` and nothing is logged; afterwards an OEM error is logged and the caller gets `RESULT_CANCELED`.

Edge cases. If `params` is null because `onCreate` threw, the activity has already finished, so the listeners should not run. That is unchanged. A successful save behaves exactly as now. The default-writing path in `onCreate` still only logs on failure and still opens the screen, because its comment states that deliberately. `TasksCancelClickListener` holds a reference to the activity and probably sets its own result. Whether it should also report cancelled still has to be checked, but it lies outside this class.

A test should launch the activity for a result and press Cancel, asserting `RESULT_CANCELED`. It should force `saveConfig` to fail and check that `okListener` yields `RESULT_CANCELED`, and force it to succeed and check for `RESULT_OK`. It should also use a layout without one of the four checkboxes, asserting the activity finishes with `RESULT_CANCELED`.

@@ -38,19 +38,25 @@
     private View.OnClickListener okListener = new View.OnClickListener() {
         public void onClick( View v ) {
             Intent intent = new Intent();
-            params.saveConfig( context, logger );
-            setResult( RESULT_OK, intent );
+            if (params.saveConfig( context, logger )) {
+                setResult( RESULT_OK, intent );
+            } else {
+                // Nothing was stored, so the caller must not treat the settings as changed.
+                logger.logOemError( "RestingConfigurationTasks", 1, "NO PARAM WRITE" );
+                setResult( RESULT_CANCELED, intent );
+            }
             finish();
         }
     };
 
     /**
-     * Closes without saving, so changes to the checkboxes are dropped.
+     * Closes without saving, so changes to the checkboxes are dropped. The caller receives
+     * RESULT_CANCELED, since the stored configuration is unchanged.
      */
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         public void onClick( View v ) {
             Intent intent = new Intent();
-            setResult( RESULT_OK, intent );
+            setResult( RESULT_CANCELED, intent );
             finish();
         }
     };
@@ -96,11 +102,14 @@
                 }
             } else  {
                 logger.logOemError( "RestingConfigurationTasks",  1, "Invalid layout");
+                setResult( RESULT_CANCELED );
                 finish();
             }
         } catch (Exception e) {
-            // Any exception during loading or binding is logged, and the screen closes.
+            // Any exception during loading or binding is logged, and the screen closes reporting
+            // a cancelled result.
             logger.logExceptionMessage("RestingConfigurationTasks" );
+            setResult( RESULT_CANCELED );
             finish();
         }
     }
